Routers can only say whether their hotspot turns up in the scan results at all. An access point at the very edge of range counts as nearby just like one in the same room, and a connect attempt goes ahead in both cases, so weak hotspots cost a join that is likely to be slow or fail. Code working with the shared router base should be able to read a hotspot's signal strength in dBm, ask whether it is nearby at a chosen minimum strength, and decline to join below that minimum. Existing nearby checks and connects must behave as they do now.

The present nearby check is a pure presence test. isNearby fetches the matching ScanResult through asScanResult and returns true if there is one, false otherwise. The platform puts the received strength of that access point in the level field of the same ScanResult, in dBm, yet the check drops the object without looking at it. The connect side is just as blunt: doConnectHotspot returns true if the device is already on this BSSID, and otherwise goes straight to WifiConnector.connect with the stored values. Nothing in between asks whether the hotspot is worth joining.

Take a hotspot heard at -88 dBm, which is close to unusable. Today isNearby gives true, and doConnectHotspot asks WifiConnector to join it. With the new methods, getSignalStrength gives -88 and isNearby(-70) compares -88 with -70 and gives false, so doConnectHotspot(-70) returns false without asking to join, provided the device is not on that BSSID already. For the same access point at -55 dBm, isNearby(-70) is true and the join goes ahead exactly as the method without an argument does it. The plain isNearby still answers true for both.

I want the minimum to be an argument and not something the router remembers. The class carries a serialVersionUID, so routers are probably serialised somewhere, and a new instance field would become part of that form. Worse, an old stream read back would leave the field at 0 and skip any initialiser, and 0 dBm as a minimum would reject practically every hotspot. An argument avoids all of that, and it lets one caller be stricter than another about the same router. The only new member with state is a static constant, which is not serialised.

Raising the bar inside the existing isNearby is the other tempting route, but any number I chose would silently change the answer for current callers. CommonRouter tests doConnectHotspot() == false, and the other subclass also calls doConnectHotspot without an argument, so that form has to keep its meaning. Overloads taking an int leave those calls resolving as they do now. I also prefer raw dBm to the bar levels WifiManager can calculate, because bars depend on how many steps the caller picks and hide the value that a threshold should be tuned against.

A hotspot that is absent from the results needs its own answer. Zero or -1 would be a poor marker, since both compare as stronger than any sensible minimum. I use Integer.MIN_VALUE under the name SIGNAL_UNKNOWN, which loses every ordinary comparison by itself. The one exception is a caller who passes Integer.MIN_VALUE as the minimum, where a bare >= would call a missing hotspot nearby. So isNearby(int) tests for the unknown value explicitly before comparing, and with that lowest minimum it simply means heard at any strength.

In the connect variant, being connected has to win over the signal. If the device is already on this BSSID, a dip below the minimum or a scan that misses the access point should not turn success into false. Hence the early return happens only when the router is neither connected nor near enough; every other case falls through to doConnectHotspot(). That call checks the connection a second time, which is a small price for keeping the join itself in one place.

There are two limits to accept. The strength is only as recent as the scan it comes from, and the comment in isNearby already says the results may be cached, so the javadoc on the getter should repeat that. Also, a hotspot missing from the results is refused by doConnectHotspot(int), even where an attempt without a minimum might have worked. That follows from asking for a minimum, and the comment there should state it.

A test should pin the boundary: with a level of -70, a minimum of -70 is nearby and -69 is not. It should also cover a missing hotspot, which gives SIGNAL_UNKNOWN and is never nearby, even for Integer.MIN_VALUE. For connecting, it should check that a weak hotspot triggers no call to WifiConnector.connect, that a router already connected returns true despite a weak signal, and that both methods without arguments still ignore the level.

@@ -3,7 +3,9 @@
  * identified by its BSSID: equality, hashing, the nearby check and the connected check all compare
  * BSSIDs, and the scan lookup matches them ignoring case. The cipher type is either passed in or
  * inferred from the matching scan result during construction. Both subclasses begin connect with
- * doConnectHotspot, which skips joining when the device is already on this BSSID.
+ * doConnectHotspot, which skips joining when the device is already on this BSSID. Callers that care
+ * about reception can read the signal strength or pass a minimum, in dBm, to the nearby check and
+ * to doConnectHotspot.
  */
 package com.baidu.ibeacon.wifi.router;
 
@@ -22,6 +24,11 @@
 public abstract class AbstractRouter implements Router {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getSignalStrength when the hotspot is not in the scan results.
+     */
+    public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
 
     private String ssid;
 
@@ -110,6 +117,18 @@
         return (true == isConnected())
                 ? true
                 : WifiConnector.getInstance(IBeaconApplication.getContext()).connect(ssid, pwd, cipherType, bssid);
+    }
+
+    /**
+     * Like doConnectHotspot(), but returns false without trying to join when the hotspot is missing
+     * from the scan results or weaker than minSignalStrength, in dBm. When already on this BSSID
+     * the signal does not matter.
+     */
+    public boolean doConnectHotspot(final int minSignalStrength) {
+        if (!isConnected() && !isNearby(minSignalStrength)) {
+            return false;
+        }
+        return doConnectHotspot();
     }
 
     @Override
@@ -180,12 +199,31 @@
 
     @Override
     public boolean isNearby() {
-        // Nearby means the BSSID appears in the cached or freshly scanned results.
+        // Nearby means the BSSID appears in the cached or freshly scanned results, however weak
+        // its signal is.
         ScanResult hotspot = asScanResult();
         if (hotspot != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when the hotspot is in the scan results with a signal of at least
+     * minSignalStrength, in dBm. For example, -70 accepts a hotspot at -55 and rejects one at -88.
+     */
+    public boolean isNearby(final int minSignalStrength) {
+        int strength = getSignalStrength();
+        return strength != SIGNAL_UNKNOWN && strength >= minSignalStrength;
+    }
+
+    /**
+     * Signal strength of the hotspot in dBm, or SIGNAL_UNKNOWN when it is not in the scan results.
+     * The results may be cached, so the value is only as recent as the last scan.
+     */
+    public int getSignalStrength() {
+        ScanResult hotspot = asScanResult();
+        return (hotspot == null) ? SIGNAL_UNKNOWN : hotspot.level;
     }
 
     @Override
